The geometry part of NativeAdCell.bindAd is hard to read and easy to break. The body and media margins are written out four times, once for each mix of LTR or RTL with the two-line or three-line style. Right after that, a second block sets the three-line margins again to the same values. Two bare dp calls compute values and throw them away. The text width and media size are also split into branches that differ only in constants.

Please simplify this so each margin is defined once per style and RTL clearly mirrors LTR. Every computed pixel value must stay exactly the same.

Each time bounds change, bindAd recomputes the row geometry into fields. onDraw and the children's layout params then read those fields. The vertical part is a simple two-way branch on SharedConfig.useThreeLinesLayout that sets topMargin, iconY, badgeY and ctaY. Two lines in that branch, dp(32f) and dp(31f), stand as statements on their own. The result of each is discarded and dp has no side effects, so they do nothing. They also mislead a reader into looking for where the value goes.

The horizontal margins are the real problem. The code branches on isRTL first and then, inside each side, branches twice more on the line style: once for bodyStartMargin and bodyEndMargin, once for mediaMarginStart and mediaMarginEnd. That makes eight assignment pairs spread over four nested if/else blocks. Reading them closely shows a plain pattern. The text column's start side is dp(72f + 6f) for three lines and dp(70f + 6f) for two. The far side is dp(16f) or dp(22f). The media card sits dp(10f) from one edge and width - dp(66f) or width - dp(64f) from the other. RTL swaps which field gets which value, and that is all.

Right after those blocks comes a second isRTL block that handles only the three-line style. In LTR it sets bodyStartMargin to dp(78f) and mediaMarginStart to dp(10f). In RTL it sets bodyStartMargin to dp(16f) and mediaMarginStart to width - dp(66f). Each of these repeats what the branches above already set for the three-line case, because dp(72f + 6f) is dp(78f). Nothing between the two blocks touches these fields, so the second block changes nothing. The danger is the next change. Someone who edits only the first block's three-line values will find them silently overwritten by the stale second block. That is the kind of drift this cleanup is meant to prevent.

My plan is to compute three local values once from the line style: the start-side text column, the end-side text column, and the media card's far margin. Then a single isRTL branch assigns them. LTR puts the start column on bodyStartMargin, the end column on bodyEndMargin, dp(10f) on mediaMarginStart and the far margin on mediaMarginEnd. RTL does the mirror: the end column on bodyStartMargin, the start column on bodyEndMargin, the far margin on mediaMarginStart and dp(10f) on mediaMarginEnd. With that, the second three-line block has no reason to exist and goes away, and so do the two bare dp statements.

I also thought about folding the conditions into ternaries on each of the eight assignments and keeping the two isRTL branches without locals. That is shorter to write, but each value would still appear twice, once per side. It would not make the mirroring any more obvious. Named locals make the swap readable: one side holds exactly the values the other side holds, in the opposite places.

The icon and title block just below uses the same dp(72f + 6f) and dp(70f + 6f) constants for iconX. I could reuse the start-column local there too. That block, though, mixes in the icon drawable's width and its own title margins, and its comment describes those positions in detail. I would rather leave it for a separate pass than widen this one.

A smaller case of the same pattern sits a little further down. textAvailableWidth and mediaSize are set in a full if/else whose two sides differ only in constants: width - dp(72 + 21) with dp(56f), or width - dp(70 + 25) with dp(54f). A ternary inside each dp call gives the same values in two lines. The existing example comment about width 1080 and density 3 still holds as written. I keep it above the new lines. The ternary 72 + 21 : 70 + 25 is an int expression, just as the original arguments were, so dp receives exactly what it received before.

Here are concrete values at width 1080 and density 3. In LTR with the three-line style, the current code first sets bodyStartMargin to 234. The second block then sets it to 234 again. bodyEndMargin is 48, mediaMarginStart is 30 (and is then set to 30 again), and mediaMarginEnd is 1080 - 198 = 882. After the cleanup, the start column local is 234, the end column is 48 and the far margin is 882. LTR assigns them as 234, 48, 30 and 882, the same four numbers.

In RTL with the two-line style, the current code sets bodyStartMargin to 66, bodyEndMargin to 228, mediaMarginStart to 1080 - 192 = 888 and mediaMarginEnd to 30. The second block is skipped because it is three-line only. After the cleanup, the locals are 228, 66 and 888, and the RTL branch assigns 66, 228, 888 and 30. The text width example is unchanged too: 1080 - 279 = 801 px with three lines, and 1080 - 285 = 795 px with two. mediaSize is 168 or 162 px.

Edge cases are few. width can be zero before the first measure. That only affects the far margin, which was width - dp(...) before and still is, so a negative value comes out the same. SharedConfig.useThreeLinesLayout is read several times within one call, as it was before, so I add no snapshot that could change behaviour. Nothing here can throw that could not throw before. The surrounding try and the Crashlytics report cover the same ground.

Nothing outside bindAd changes. The fields keep their names and meanings. The later RTL step that adds the call-to-action width to bodyStartMargin still starts from the same value. The layout params calls still read the same fields. Callers that construct the cell, call setNativeAd and then bindAd get identical positions. Those callers are the dialog ad cell and the holder that hands out the cell.

A test should pin the four margin fields, textAvailableWidth and mediaSize for all four combinations of isRTL and the line style at a fixed width and density. It should use the numbers above as expected values. For the three-line cases it should also check that bodyStartMargin equals the old override values, dp(78) in LTR and dp(16) in RTL, and that mediaMarginStart equals dp(10) and width - dp(66), which guards against the two blocks ever having drifted apart.

@@ -215,61 +215,30 @@
             final int width = AndroidUtilities.dialogWith != 0 ? AndroidUtilities.dialogWith : getMeasuredWidth();
             if (SharedConfig.useThreeLinesLayout) {
                 topMargin = dp(11f);
-                dp(32f);
                 iconY = dp(16.5f);
                 badgeY = dp(11f + 32f);
                 ctaY = dp(11f + 32f + 2f);
             } else {
                 topMargin = dp(9f);
-                dp(31f);
                 iconY = dp(17.5f);
                 badgeY = dp(9f + 30f);
                 ctaY = dp(9f + 30f + 2f);
             }
+            // The margins depend only on the line style; RTL puts the same values on the
+            // opposite sides.
+            final int textColumnStart = dp(SharedConfig.useThreeLinesLayout ? 72f + 6f : 70f + 6f);
+            final int textColumnEnd = dp(SharedConfig.useThreeLinesLayout ? 16f : 22f);
+            final int mediaFarMargin = width - dp(SharedConfig.useThreeLinesLayout ? 66f : 64f);
             if (!isRTL) {
-                if (SharedConfig.useThreeLinesLayout) {
-                    bodyStartMargin = dp(72f + 6f);
-                    bodyEndMargin = dp(16f);
-                } else {
-                    bodyStartMargin = dp(70f + 6f);
-                    bodyEndMargin = dp(22f);
-                }
-
-                if (SharedConfig.useThreeLinesLayout) {
-                    mediaMarginStart = dp(10f);
-                    mediaMarginEnd = width - dp(66f);
-                } else {
-                    mediaMarginStart = dp(10f);
-                    mediaMarginEnd = width - dp(64f);
-                }
-            } else {
-                if (SharedConfig.useThreeLinesLayout) {
-                    bodyStartMargin = dp(16f);
-                    bodyEndMargin = dp(72f + 6f);
-                } else {
-                    bodyStartMargin = dp(22f);
-                    bodyEndMargin = dp(70f + 6f);
-                }
-
-                if (SharedConfig.useThreeLinesLayout) {
-                    mediaMarginStart = width - dp(66f);
-                    mediaMarginEnd = dp(10f);
-                } else {
-                    mediaMarginStart = width - dp(64f);
-                    mediaMarginEnd = dp(10f);
-                }
-            }
-
-            if (!isRTL) {
-                if (SharedConfig.useThreeLinesLayout) {
-                    bodyStartMargin = dp(78f);
-                    mediaMarginStart = dp(10f);
-                }
-            } else {
-                if (SharedConfig.useThreeLinesLayout) {
-                    bodyStartMargin = dp(16f);
-                    mediaMarginStart = width - dp(66f);
-                }
+                bodyStartMargin = textColumnStart;
+                bodyEndMargin = textColumnEnd;
+                mediaMarginStart = dp(10f);
+                mediaMarginEnd = mediaFarMargin;
+            } else {
+                bodyStartMargin = textColumnEnd;
+                bodyEndMargin = textColumnStart;
+                mediaMarginStart = mediaFarMargin;
+                mediaMarginEnd = dp(10f);
             }
             // The title starts after the dialogs icon drawn at iconX. In LTR three-line, the icon
             // begins at dp(78) and the title at dp(82) plus the icon width, leaving a 4dp gap; RTL
@@ -296,15 +265,10 @@
                 }
             }
             bodyTopMargin = dp(SharedConfig.useThreeLinesLayout ? 32f : 39f);
-            if (SharedConfig.useThreeLinesLayout) {
-                // Example at width 1080 and density 3: three-line gives 1080 - 279 = 801 px before
-                // any call-to-action space is removed.
-                textAvailableWidth = width - dp(72 + 21);
-                mediaSize = dp(56f);
-            } else {
-                textAvailableWidth = width - dp(70 + 25);
-                mediaSize = dp(54f);
-            }
+            // Example at width 1080 and density 3: three-line gives 1080 - 279 = 801 px before
+            // any call-to-action space is removed.
+            textAvailableWidth = width - dp(SharedConfig.useThreeLinesLayout ? 72 + 21 : 70 + 25);
+            mediaSize = dp(SharedConfig.useThreeLinesLayout ? 56f : 54f);
 
             TextPaint titlePaint = Theme.dialogsNamePaints[paintIndex];
             TextPaint bodyPaint = Theme.dialogsMessagePaints[paintIndex];
